The default annotations that AppMon attaches to app events, errors and performance data always report app version "8.15.2" and a debug value of "false", whatever build is installed. After a version bump, errors are filed under the wrong release, and data from debuggable builds mixes with production data. Both annotations should describe the package that is actually running. If the version cannot be determined, report "unknown" rather than a wrong number, and do not let that stop AppMon from being created. The annotation keys and all other annotation values should stay as they are.

The `defaultAnnotations` map mixes two kinds of values. The device entries are read at runtime: `sdkVersion`, for instance, comes from `Build.VERSION.SDK_INT` and is converted with `toString()`. The `appversion` and `debug` entries are string literals, "8.15.2" and "false". The comment above the map says so openly, so this is a known shortcut. It means that the two annotations that should identify the build say nothing about the build that is running.

The cause is simply that nothing connects these literals to the installed package. Whoever raises the app version has to remember a string in a dependency injection module, and nothing fails if they forget. The `debug` literal is worse, because no single value can be right for both a debuggable and a release build. An error from a developer's device therefore carries the same `debug` annotation as one from a user's device, and filtering on it has no effect.

I want both values to come from the installed package. The generated build constants would be an alternative, but the package data reflects what the system really installed and needs nothing beyond the `Context` that `provideAppMon` already receives. For the version I read `versionName` through `getPackageInfo`, using the overload with an integer flags argument, which exists on every API level. For `debug` I test `FLAG_DEBUGGABLE` in `context.applicationInfo.flags`. That answers whether the installed app is debuggable, which is a clearer question than which build variant produced it.

Take an installed release package with version name "8.16.0". Today its data carries `appversion` "8.15.2" and `debug` "false"; with the new lookups it carries "8.16.0" and "false". A debuggable package with the same version name is also annotated with "8.15.2" and "false" today, and will carry "8.16.0" and "true". A release package whose version name is exactly "8.15.2" gets the same two values before and after, so for that build nothing moves.

Two cases leave me without a version. `versionName` can be null when the manifest declares none, and `getPackageInfo` can throw `NameNotFoundException`. The exception should not occur for the app's own package, but Kotlin does not force me to handle it, and an uncaught one would leave `provideAppMon` without a result. Losing all monitoring because one annotation is unavailable is a bad trade, so both cases yield "unknown". I prefer that to keeping "8.15.2" as the fallback, since a plausible but wrong version is exactly the problem here. I catch only `NameNotFoundException`, so any other failure still surfaces.

The map stays a map of strings, so the debuggable flag is converted with `toString()`, just like the SDK integer. That gives "true" or "false", which keeps the spelling used today. The keys do not change, and neither do the brand, device and Android entries or the `app` entry. One consequence is intended but noticeable: any dashboard that filters on `debug` being "false" will stop counting debuggable builds. A version name with a suffix is also sent as it stands, because trimming it would hide which build was installed.

The two lookups go into private functions on the module, which keeps the map readable and puts the fallback next to the code that needs it. They carry no Dagger annotations, so they add no bindings. The generated factory calls `provideAppMon(context, okHttpClient)`, and that signature is untouched. The header comment and the comment above the map both have to be updated, since the latter would otherwise still claim that the two values are fixed literals.

A test should supply a context whose package reports a version name other than "8.15.2" and check that this name reaches the annotations. It should cover the debuggable flag both set and cleared, expecting "true" and "false". Two more cases should pin the fallback: a null `versionName` and a thrown `NameNotFoundException`, each giving "unknown" while an `AppMon` is still returned. The other entries deserve one assertion on their keys, so that a later change to the map does not rename something the receiving side probably groups by.

@@ -1,12 +1,14 @@
 /*
  * Builds the AppMon client that reports app events, errors and performance, and adds its config
- * block to the set of ConfigBlock<ConfigDocument> bindings. provideAppMon collects the brand and
- * device data into default annotations. It pairs them with the base URL from resources and fixed
- * space keys, then builds AppMon over the injected basic OkHttpClient.
+ * block to the set of ConfigBlock<ConfigDocument> bindings. provideAppMon collects the brand,
+ * device and installed package data into default annotations. It pairs them with the base URL from
+ * resources and fixed space keys, then builds AppMon over the injected basic OkHttpClient.
  */
 package com.meltarix.portal.injection.modules
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.meltarix.portal.android.lib.appmon.AppMon
@@ -39,16 +41,18 @@
         val deviceName = Build.DEVICE
         val sdkVersion = Build.VERSION.SDK_INT
         val deviceVersion = Build.VERSION.RELEASE
-        // Every annotation value is a string: the SDK integer is converted, and appversion and
-        // debug are fixed literals rather than being read from the build.
+        // Both describe the package that is installed, so they follow every release and build type.
+        val appVersion = installedVersionName(context)
+        val debuggable = isDebuggable(context)
+        // Every annotation value is a string: the SDK integer and the debuggable flag are converted.
         val defaultAnnotations = mapOf(
                 "appbrand" to brand,
-                "appversion" to "8.15.2",
+                "appversion" to appVersion,
                 "device" to deviceName,
                 "devicemanufacturer" to maker,
                 "androidsdk" to sdkVersion.toString(),
                 "androidversion" to deviceVersion,
-                "debug" to "false",
+                "debug" to debuggable.toString(),
                 "app" to "mail"
         )
 
@@ -69,4 +73,28 @@
     fun provideAppMonConfigBlock(appMonConfigBlock: AppMonConfigBlock): ConfigBlock<ConfigDocument> {
         return appMonConfigBlock
     }
+
+    /**
+     * Returns the version name of the running package, or [UNKNOWN_VERSION] if it has none.
+     */
+    private fun installedVersionName(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionName ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for our own package, and a missing version must not prevent monitoring.
+            UNKNOWN_VERSION
+        }
+    }
+
+    /**
+     * Tells whether the running package was installed as a debuggable application.
+     */
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    private companion object {
+        const val UNKNOWN_VERSION = "unknown"
+    }
 }
